A countdown query reply from the gateway can carry several entries, but the only reader takes the first 8 bytes and drops the rest, so callers cannot see every countdown that is set. Writing an entry is also fragile. A params array that is not exactly 3 bytes fails deep inside the buffer code with an underflow or overflow error instead of a clear complaint. Wanted: a public `getCountdownList` that returns every complete entry in a reply. Writing should pad params shorter than 3 bytes with zeros and reject longer ones with a clear argument error.

The class speaks one wire format for a countdown entry: one id byte, two countdown bytes, one cmd byte, three params bytes and one other byte, eight bytes in all. addCountdown writes that layout into a payload. getCountdown reads it back out of a packet payload. selectCountdown asks the gateway for its entries with a null payload under command 1298.

A query for all entries naturally gets all of them back. The most likely reply shape is the same 8-byte record repeated back to back. The getCountdown doc already admits that extra bytes are ignored, so a 16-byte payload with two entries yields only the first and the second is lost without any sign. Probably that is fine for the existing single-entry path through MessageParser, but nothing in this class can turn a full reply into the list it represents.

The writer has a matching weakness. It allocates a separate 8-byte ByteBuffer, puts fields into it, flips it and copies it into payload. Its own comment explains the trap: params must be exactly 3 bytes. Take params of one byte, {0x01}. The buffer then holds 1 + 2 + 1 + 1 + 1 = 6 bytes, flip sets the limit to 6, and get(payload) asks for 8 and throws BufferUnderflowException. Take four bytes, {1,2,3,4}. The position reaches 8 after the params, and the trailing zero put throws BufferOverflowException. Neither exception tells the caller what was wrong with its input. The one-byte case is also a value that could just be zero-padded, the same way a null params already becomes three zeros.

Both problems come from the same place: the layout lives in two hand-written sequences with bare numbers, 8 in the writer and 3 in the reader. So I want the record described once and used by both directions. That means a RECORD_LENGTH of 8 and a PARAMS_LENGTH of 3 as class constants, one private readRecord(ByteBuffer) that consumes exactly one entry, and one private toParamsField that normalises params for writing.

On the reading side, getCountdown keeps its exact contract. It still copies pkt.payload into a buffer, flips it and reads one record. A payload shorter than 8 bytes still throws BufferUnderflowException, because readRecord uses the same bulk get calls. Extra bytes are still ignored, so the doc comment above it stays true. The MessageParser call that returns CountdownTimeTask.getCountdown(packet) compiles and behaves as before.

The new getCountdownList wraps the payload and calls readRecord payload.length / RECORD_LENGTH times. readRecord reads 1 + 2 + 1 + PARAMS_LENGTH + 1 bytes, which is exactly RECORD_LENGTH, so each call leaves the buffer on the next record boundary. For a 16-byte payload it returns two tasks. For a 20-byte payload it also returns two, and the trailing 4 bytes are ignored, in the same spirit as getCountdown ignoring extras. An empty payload gives an empty list instead of an exception. That matters because "no countdowns set" is a normal reply to a query. The list is sized up front with the computed count.

I considered making getCountdown itself return a list, or turning its single result into the first element of a loop. That would break the MessageParser caller, which expects a single CountdownTimeTask. A separate public method keeps that call site intact. It also leaves the wiring of query replies to the list reader as a later step in the parser, which probably still has to be checked against how command 1298 replies are dispatched there.

For a trailing partial record, I could throw instead of ignoring it. I prefer ignoring it because getCountdown already treats surplus bytes as harmless. Throwing in one reader and not the other would make the two disagree about the same payload.

On the writing side, toParamsField returns a fresh 3-byte array of zeros for null, which matches today's three zero puts. For params of up to 3 bytes it returns Arrays.copyOf(params, PARAMS_LENGTH), which pads with zeros. For anything longer it throws IllegalArgumentException with a message naming the limit and the actual length. So {0x01} now gives the field 01 00 00 and a complete frame, and {1,2,3,4} now fails with "params must not be longer than 3 bytes: 4" instead of an overflow. That exception type change is one callers can notice, so the task names it. Callers that pass exactly 3 bytes or null get byte-for-byte the same payload as today. The id slot and the other byte are still written as zero, and the countdown and cmd puts are unchanged.

I call toParamsField before any buffer work, so a bad params fails before a frame is half built. NetUtils.getEncryptKey is still called first, as today. I also replace the allocate/put/flip/get/clear sequence with ByteBuffer.wrap(payload). The buffer then writes straight into the payload array, and the underflow path described in the old comment no longer exists. With a 3-byte params field the buffer is exactly full after the final zero, so nothing is left unwritten.

I am deliberately leaving the countdown width alone. A value above 65535 is still cut down by the (short) cast. Tightening that would be a different change from getting the record handled once and getting every entry out of a reply. delCountdown and selectCountdown are untouched apart from the new helper sitting before delCountdown.

The comments have to follow the code. The file header gains a mention that query replies can be read in full. The addCountdown doc now says params is padded or rejected. The old "params must be exactly 3 bytes" explanation goes away with the code it described. New imports are java.util.ArrayList, Arrays and List, all from the standard library.

A test should pin down several things. It should build a 16-byte payload of two distinct records and check that getCountdownList returns both in order, with cmd 0xFF read as 255. It should check that a 20-byte payload still yields two and an empty payload yields an empty list, and that getCountdown on the 16-byte payload still returns only the first. On the writer side it should check that params {0x01} produce a payload ending 01 00 00 00 and that null params match three zeros. It should also check that a 4-byte params throws IllegalArgumentException, and that a 3-byte params round-trips through readRecord via getCountdown unchanged.

@@ -3,7 +3,8 @@
  * and reads an entry back. addCountdown, delCountdown and selectCountdown each wrap a payload with
  * FrameCodec.buildFrame under their own command code and the key from NetUtils.getEncryptKey, then
  * copy the frame out as a byte array. getCountdown reads the same 8-byte layout that addCountdown
- * writes back into a new instance.
+ * writes back into a new instance, and getCountdownList reads every such entry that a query reply
+ * carries back to back.
  */
 package com.core.net.model;
 
@@ -14,9 +15,17 @@
 import com.velvinix.util.BitUtil;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CountdownTimeTask
 {
+	// Length of one entry on the wire: id, countdown, cmd, params, other.
+	private static final int RECORD_LENGTH = 8;
+	// Length of the params field inside one entry.
+	private static final int PARAMS_LENGTH = 3;
+
 	// id 倒计时key
 	private byte id;
 	// 倒计时
@@ -30,15 +39,20 @@
 
 	/**
 	 * Only countdown, cmd and params are taken from couTask; the id slot and the trailing other
-	 * byte are always sent as zero.
+	 * byte are always sent as zero. params shorter than 3 bytes is padded with zeros, null is sent
+	 * as three zeros, and longer params throws IllegalArgumentException.
 	 */
 	public static byte[] addCountdown(short n, Gateway gw, CountdownTimeTask couTask)
 	{
 		String encryptKey = NetUtils.getEncryptKey( gw);
 
-		byte[] payload = new byte[8];
-
-		ByteBuffer taskBuf = ByteBuffer.allocate( payload.length);
+		// Checked before anything is built, so bad params fail with a clear message.
+		byte[] paramsField = toParamsField( couTask.getParams());
+
+		byte[] payload = new byte[RECORD_LENGTH];
+
+		// The buffer writes straight into payload, so no copy out is needed.
+		ByteBuffer taskBuf = ByteBuffer.wrap( payload);
 
 		taskBuf.put( ( byte)0);
 
@@ -46,27 +60,9 @@
 
 		taskBuf.put( BitUtil.shortToByte( ( short)couTask.getCmd()));
 
-		// params must be exactly 3 bytes: more overflows the 8-byte buffer, and fewer leaves the
-		// limit below 8 after flip, so get(payload) underflows. A null params is padded with three
-		// zeros instead.
-		if (couTask.getParams() != null)
-		{
-			taskBuf.put( couTask.getParams());
-		}
-		else
-		{
-			taskBuf.put( ( byte)0);
-			taskBuf.put( ( byte)0);
-			taskBuf.put( ( byte)0);
-		}
+		taskBuf.put( paramsField);
 
 		taskBuf.put( ( byte)0);
-
-		taskBuf.flip();
-
-		taskBuf.get( payload);
-
-		taskBuf.clear();
 
 		ByteBuffer outBuf =
 				FrameCodec.buildFrame( 2, gw.getType(), AppUtils.getMacAddress(), gw.getMac(),
@@ -84,6 +80,26 @@
 		return data;
 	}
 
+	/**
+	 * Returns the params field as exactly 3 bytes: null becomes three zeros, shorter arrays are
+	 * padded with zeros, and longer arrays are rejected.
+	 */
+	private static byte[] toParamsField(byte[] params)
+	{
+		if (params == null)
+		{
+			return new byte[PARAMS_LENGTH];
+		}
+
+		if (params.length > PARAMS_LENGTH)
+		{
+			throw new IllegalArgumentException( "params must not be longer than " + PARAMS_LENGTH
+					+ " bytes: " + params.length);
+		}
+
+		return Arrays.copyOf( params, PARAMS_LENGTH);
+	}
+
 	public static byte[] delCountdown(short n, Gateway gw, byte id)
 	{
 		String encryptKey = NetUtils.getEncryptKey( gw);
@@ -184,13 +200,42 @@
 
 		buf.put( pkt.payload);
 
+		buf.flip();
+
+		return readRecord( buf);
+	}
+
+	/**
+	 * Reads every complete 8-byte entry in the payload, in order. Trailing bytes that do not fill a
+	 * whole entry are ignored, and an empty payload gives an empty list.
+	 */
+	public static List<CountdownTimeTask> getCountdownList(MessageParser.Packet pkt)
+	{
+		int count = pkt.payload.length / RECORD_LENGTH;
+
+		List<CountdownTimeTask> tasks = new ArrayList<CountdownTimeTask>( count);
+
+		ByteBuffer buf = ByteBuffer.wrap( pkt.payload);
+
+		for (int i = 0; i < count; i++)
+		{
+			tasks.add( readRecord( buf));
+		}
+
+		return tasks;
+	}
+
+	/**
+	 * Reads one entry from the current position of buf and advances it by exactly 8 bytes. Fewer
+	 * than 8 remaining bytes throw BufferUnderflowException.
+	 */
+	private static CountdownTimeTask readRecord(ByteBuffer buf)
+	{
 		byte[] idBytes = new byte[1];
 		byte[] countdownBytes = new byte[2];
 		byte[] cmdBytes = new byte[1];
-		byte[] paramsBytes = new byte[3];
+		byte[] paramsBytes = new byte[PARAMS_LENGTH];
 		byte[] otherBytes = new byte[1];
-
-		buf.flip();
 
 		buf.get( idBytes);
 		buf.get( countdownBytes);
